Dialogs built on IDialog can choose whether a touch outside closes them, but making that choice always disables the back key too, even when outside touches are allowed. A dialog that should ignore stray touches yet still close on back cannot be set up through this call. Let a dialog decide back key behaviour separately, in any call order. Dialogs that say nothing about back must keep today's behaviour.

setTouchOutsideCancelable hands its argument to setCanceledOnTouchOutside and then installs a key listener whose result depends only on the key code. For KEYCODE_BACK it returns true, so the dialog never gets to handle the press. The argument plays no part in that, which means a caller that only wants a say over outside touches also loses the back key. The only ways round it are to replace the key listener afterwards or to avoid the method.

I want a second setting beside the first. Tying the back key to the existing argument would be shorter, but every dialog that passes true today would suddenly start closing on back, and a caller that wants false for touches and true for back would still have no way to say so. Two independent choices need two independent values. I keep the back choice in a field, backKeyCancelable, which starts as false, so a dialog that only calls setTouchOutsideCancelable still has its back press consumed. The new setter, setBackKeyCancelable, returns IDialog like its neighbour, so the two chain.

Order is the trap. If the new setter merely cleared the listener, a later setTouchOutsideCancelable would put the consuming one back and silently undo the choice. So both setters go through one private helper that installs the same listener, and that listener reads the field when the key arrives. Take a dialog set up with setTouchOutsideCancelable(false): a KEYCODE_BACK event gives true under the present lines and still gives true under the new ones, because the field is false. Add setBackKeyCancelable(true), before or after, and the same event gives false, so the press goes on to the dialog's normal handling and closes it. KEYCODE_ENTER gives false in every case, as now.

Some edges deserve a mention in the comments. Letting the press through is not the same as forcing a close: Android's own setCancelable(false) still makes the dialog ignore back, and I leave that alone, since overriding it would surprise whoever set it. A dialog that calls neither setter gets no listener from this code and keeps the platform's back behaviour, so the false default only matters once one of them has run. The new setter also replaces any key listener the dialog had, just as setTouchOutsideCancelable already does. Several dialogs extend this class and close themselves through dismiss(); none of that path changes.

A test should pin the default first: after setTouchOutsideCancelable with either value, a back press leaves the dialog showing. Then it should call both setters in both orders with the back choice set to true and expect back to close the dialog while an outside touch still follows its own argument. A last case should call setBackKeyCancelable(false) alone and expect the press to be consumed, since that call has to work without the other one.

@@ -47,6 +47,9 @@
     public Context context;
     public View contentView;
     private Unbinder unbinder;
+    // Read by the key listener on each press, so it may change after the listener is installed.
+    // False means that the listener consumes the back key.
+    private boolean backKeyCancelable = false;
 
     protected IDialog(Context context, int layoutID) {
         this(context, layoutID, R.style.common_dialog_no_frame);
@@ -119,13 +122,32 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the window closes the dialog. From this call on the back key is
+     * consumed as well, unless setBackKeyCancelable(true) is called before or after it.
+     */
     public IDialog setTouchOutsideCancelable(boolean cancelable) {
-        // The argument only governs touches outside the window; the listener returns true for the
-        // back key whatever it is, so that press is consumed.
+        // The argument only governs touches outside the window; the back key follows
+        // backKeyCancelable.
         super.setCanceledOnTouchOutside(cancelable);
-        // 消费返回键事件，返回键无法关闭
-        setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        installBackKeyListener();
         return this;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog, independently of touches outside the window.
+     * With true the press reaches the dialog's normal handling, so setCancelable(false) still
+     * blocks it. Replaces any key listener set earlier.
+     */
+    public IDialog setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+        installBackKeyListener();
+        return this;
+    }
+
+    private void installBackKeyListener() {
+        // 未允许返回键关闭时，消费返回键事件
+        setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
